The price columns in the combination list are not reliable. On devices whose locale uses a comma as the decimal separator, prices read like ￥12,50 instead of ￥12.50. Halves round to the even neighbour, so 0.125 shows as ￥0.12 rather than ￥0.13. The original price is hidden only when the raw values are exactly equal, so two amounts that display as the same figure can still both appear, one struck through. The strike-through also wipes the text view's other paint flags. Prices should always read the same way, and the crossed-out price should appear only when it visibly differs.

Each bind builds a new DecimalFormat("0.00") twice, once for the discounted price and once for the original, and prefixes "￥" to each result. After that, it compares getPrice() and getDiscountPrice() with == to decide whether the original price stays visible. Last, it calls getPaint().setFlags with strike-through plus anti-alias. All three steps have a weakness, and all three concern how a price row is drawn, so I want to fix them together.

The first weakness is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. The comment above the formatting promises that 12.5 becomes ￥12.50, but on a device set to a locale that uses a comma separator it becomes ￥12,50. That is wrong for a yuan amount, and it does not match the rest of the app. The pattern should be tied to fixed symbols. Locale.US gives a dot separator and no surprises in the "0.00" pattern, which has no grouping.

The second weakness is rounding. DecimalFormat defaults to HALF_EVEN. That is fine for statistics but odd on a price tag. With the current lines, 0.125, which is exactly representable as a double, formats as 0.12. People reading a bill expect 0.13. I will set RoundingMode.HALF_UP explicitly. Values whose binary representation falls just under a half will still round down, and that is correct behaviour for the double actually stored.

The third weakness is the visibility check. getPrice() and getDiscountPrice() probably return double, given that the file compares them with == and formats them directly. Exact equality is the wrong test, because the row shows two-decimal text, not raw values. Suppose the price is 99.999 and the discount is 100.0. The current code shows ￥100.00 in the money field and a struck-through ￥100.00 beside it, which looks like a discount of nothing. If the bean ever returns boxed Double values instead, == compares references, and the crossed-out price would show almost always. The test that matches what the user sees is to compare the two formatted strings. If they read the same, hide the original; otherwise show it.

I considered comparing with a tolerance, such as an absolute difference under 0.005. That ties the threshold to the pattern in a second place, and it still disagrees with the formatter at the rounding boundary. Comparing the formatted text cannot disagree with what is on screen, so I prefer it. It also means each amount is formatted exactly once per bind. I keep the two strings in locals, set them on money and yuanmoney, and compare them.

To keep the formatting in one place, I will hold a single DecimalFormat in a final field. A small static factory builds it with Locale.US symbols and HALF_UP rounding. A private formatPrice(double) helper adds the "￥" prefix. The adapter is bound on the main thread only, so sharing one DecimalFormat instance is safe here even though the class is not thread-safe. It also stops two formatter objects being allocated for every row on every scroll. The helper takes a double, so a float or a boxed Double from the bean still converts without a cast.

Next is the paint. getPaint().setFlags replaces the whole flag set. Whatever the TextView had already set on its paint, such as sub-pixel or kerning flags, is thrown away on every bind, and only strike-through and anti-alias remain. Changing the paint directly also bypasses the TextView's own invalidation. I will use setPaintFlags with getPaintFlags() ORed with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG instead. This keeps the existing flags, still forces the line through the text, and lets the view relayout and redraw itself. Strike-through stays on permanently for yuanmoney, as it does now, because that field only ever shows the original price.

The class header comment says the original price is struck through "when it differs". I will reword it to say the displayed amount differs, and add that prices use a dot separator and round half up. The inline comment on the formatting keeps its 12.5 and 100 examples, which still hold, and gains the 0.125 case. The comment on the paint call currently says setFlags replaces the flags, which will no longer be true, so I am rewriting it.

Callers are not affected. StatementActivity constructs the adapter with a context and calls setData with the group list and false. The constructor, setData, getItemCount and getItemId keep their signatures and behaviour, and the layout and view holder fields are untouched. The only visible differences are in the text of the two price fields and in whether the original price appears.

Two worked examples make this concrete. Take a price of 0.125 with a discount of 0.12 on a device in a comma locale. Currently money reads ￥0,12, yuanmoney reads ￥0,12, and because 0.125 != 0.12 the struck-through ￥0,12 is shown. With the fix, money reads ￥0.12 and yuanmoney reads ￥0.13, struck through, which is honest. Now take 100.0 against 100.0. Both before and after, the row shows ￥100.00 with the original hidden. A negative amount such as -0.001 still formats as ￥-0.00, as it does today; I am leaving that alone because it is not part of this problem.

A test should pin down several things. It should check formatPrice output under a non-dot default locale, and that 0.125 gives ￥0.13 while 12.5 gives ￥12.50. It should check that a pair like 99.999 and 100.0 leaves yuanmoney GONE, that 100.0 and 80.0 leaves it VISIBLE, and that after binding, yuanmoney's paint flags include strike-through without losing the flags it had before the bind.

The new imports are RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. DecimalFormat is already imported. Nothing else in the file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Lists CombinationBean items for display only in a RecyclerView. Each row shows the name, the
- * discounted price, the original price struck through when it differs, and two person names.
+ * discounted price, the original price struck through when its displayed amount differs, and two
+ * person names. Prices always use a dot as decimal separator, whatever the device locale, and
+ * round half up to two decimals.
  * setData replaces or appends rows and redraws the whole list. No click callbacks are attached,
  * and the delete control, grid and extra layout in each row are always hidden.
  */
@@ -23,14 +25,22 @@
 import com.melvevo.godcar.b.UI.homepage.Order.baseBean.CombinationBean;
 import com.melvevo.godcar.b.weghte.MyGridView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateGoodsGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<CombinationBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Shared price format: always two decimals, always a dot as separator whatever the device
+     * locale, and halves rounded up as a price tag is expected to read.
+     */
+    private final DecimalFormat priceFormat = createPriceFormat();
 
     public StateGoodsGroupAdapter(Context activity) {
         this.context = activity;
@@ -53,20 +63,25 @@
         viewHolder.wokeDelete.setVisibility(View.GONE);
         viewHolder.title.setText(StringUtils.isEmpty(combinationBean.getName()) ? "" : combinationBean.getName());
         // Both prices are formatted to two decimals with a ￥ prefix; for example, 12.5 becomes
-        // ￥12.50 and 100 becomes ￥100.00.
-        viewHolder.money.setText("￥" + new DecimalFormat("0.00").format(combinationBean.getDiscountPrice()));
-        viewHolder.yuanmoney.setText("￥" + new DecimalFormat("0.00").format(combinationBean.getPrice()));
-        // The original price shows only when it differs from the discounted price.
-        if (combinationBean.getPrice() == combinationBean.getDiscountPrice()) {
+        // ￥12.50, 100 becomes ￥100.00 and 0.125 becomes ￥0.13.
+        String discountText = formatPrice(combinationBean.getDiscountPrice());
+        String priceText = formatPrice(combinationBean.getPrice());
+        viewHolder.money.setText(discountText);
+        viewHolder.yuanmoney.setText(priceText);
+        // The original price shows only when it reads differently from the discounted price, so
+        // two amounts that differ below a cent never appear as the same figure struck through.
+        if (priceText.equals(discountText)) {
             viewHolder.yuanmoney.setVisibility(View.GONE);
         } else {
             viewHolder.yuanmoney.setVisibility(View.VISIBLE);
         }
         viewHolder.wrokUser.setText(StringUtils.isEmpty(combinationBean.getRealname()) ? "" : combinationBean.getRealname());
         viewHolder.salesUser.setText(StringUtils.isEmpty(combinationBean.getMerchant_user_name()) ? "" : combinationBean.getMerchant_user_name());
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, which draws
-        // a line through the original price.
-        viewHolder.yuanmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Strike-through and anti-aliasing are added to the paint's current flags rather than
+        // replacing them, so the flags the TextView set up itself stay in place while a line is
+        // drawn through the original price.
+        viewHolder.yuanmoney.setPaintFlags(viewHolder.yuanmoney.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.grideView.setVisibility(View.GONE);
         viewHolder.showLay.setVisibility(View.GONE);
 
@@ -80,6 +95,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats an amount as ￥ followed by exactly two decimals, e.g. 12.5 as ￥12.50.
+     */
+    private String formatPrice(double value) {
+        return "￥" + priceFormat.format(value);
+    }
+
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
